The maintenance-reminder presenter handles server replies four times over: the list, detail, close and process actions each repeat the "-1" check, the parsing and the test that the screen is still there. Close and process also each spell out the same PUT setup, and the endpoint path is typed in full for every action. Adjusting any of these rules means finding and matching several copies, and a missed one makes a single action behave differently. Each rule should be stated once. Requests sent, replies ignored and view callbacks received must stay exactly as they are today.

The presenter has four actions, and each one ends in its own anonymous HttpCallBack. Inside every onSuccess the same sequence runs: return if the data is "-1", parse the data with mGson, check that mView is not null, and call one view method. Only two things differ between the four, namely the class being parsed and the view method that receives the result. Everything else is repetition.

That repetition is the cause of the awkwardness. The meaning of "-1" is a rule about how this endpoint answers, not about any single action, yet it is written in four places. If the server's convention or the handling of a detached view ever needs adjusting, I have to make the same change four times and read carefully to be sure the copies still agree. Nothing in the structure would tell me if one of them drifts.

The requests have a milder version of the same problem. All four paths begin with kttcy/device/v1/maintenanceRemind, written out each time. The two PUTs for close and process also repeat the whole chain: fill in the {id} placeholder, mark the parameters as encoded, set the cache mode to NOCache, and send the id again as a parameter. What separates them is the last path segment and one extra parameter, closeRemark or processType.

I therefore want three shared pieces: a constant for the common path, one private method that builds and sends the PUT for a named action, and one abstract callback that owns the reply sequence. The callback takes the class to parse and leaves a single method, showReply, to each action. After that, every public method says only what is particular to it.

I make the callback a non-static inner class of the presenter. The anonymous classes it replaces use mGson and mView by simple name, and an inner class that extends HttpCallBack resolves those names in the same way, wherever each of them is declared. A static nested class or a separate file would need both passed in, and a view captured when the request starts would no longer become null when the presenter lets go of it. Reading mView at reply time is part of the present behaviour and has to survive.

Another option is a plain helper that takes the data string and returns a parsed object, with null meaning "ignore". I reject it because null is ambiguous there: parsing can itself produce null, and today such a result still goes to the view. Each action would also still need its own mView check, so half of the duplication would remain. The abstract callback keeps the early return and the parsed result clearly apart.

I also considered passing the view call as a lambda. The file uses anonymous classes throughout, and I would have to confirm the language level of the build before relying on anything newer. An anonymous subclass with one overridden method is nearly as short and matches the surrounding style, so I stay with it.

The "-1" test can be written more simply once it lives in one place. Today it reads as not empty and equal to "-1". A string equal to "-1" is never empty, and calling equals on the literal is safe for null, so the first half contributes nothing. For "-1" both forms return early; for null, an empty string or a JSON object both forms carry on to the parser.

Take a close with id "9" and closeRemark "duplicate". At present the placeholder is replaced to give kttcy/device/v1/maintenanceRemind/9/close, and the parameters are id "9" and closeRemark "duplicate". With the shared method, the constant plus "/{id}/" plus "close" gives the same template, the replacement gives the same path, and the same two parameters follow in the same order. If the reply is "-1", maintenanceRemindCloseView is not called in either version; if it is a reminder object, it is parsed as DeviceMaintenanceItem and delivered once.

Processing works the same way. The detail activity calls maintenanceRemindDeal with a type, and in one place with the literal 2. That 2 is turned into the text "2" before it is sent, and I keep the conversion in the public method so that the shared method deals only in strings. The path for id "9" ends in /9/process as it does now, and a null Integer still becomes the text "null".

A null id deserves care, because the two kinds of request treat it differently. The detail path uses concatenation, so a null id yields a path ending in /null. The PUT paths use replace, which throws when the replacement is null. If I built every path by concatenation, close and process would quietly start sending requests for a reminder called null. I therefore keep the placeholder and the replace call in the PUT method, and keep concatenation for the detail lookup.

The order inside the reply handling matters too. Parsing happens before the mView check today, so a malformed reply fails in the parser even when the screen has gone. Moving the check first would save a little work but would alter that case, so the shared callback parses first and then looks at the view. The implementations of showReply can call mView directly, since they only ever run behind that check.

The public method signatures do not move, so the list fragment and the detail activity need no change. Some comments do have to follow the code: the explanation of the placeholder and of the repeated id belongs with the shared PUT method, and the summary at the top of the file should say where replies are handled. The note in the process method that its path gets the id the same way as close stays true, now literally so.

A test should pin down the results for all four actions. For each, a "-1" reply reaches no view method, a valid reply reaches exactly the matching one with the right type, and a reply that arrives after the view has been released reaches none. For the two PUTs it should also check the final path, the encoded flag and both parameters, with id "9" and process type 2 as natural inputs, plus the null id that must still throw. Those checks should hold equally for the present code, which makes them a good guard while the structure changes.

@@ -2,7 +2,7 @@
  * Drives the maintenance-reminder screens. It pages the reminder list with optional device and
  * text filters, loads one reminder by id, and closes or processes a reminder. Lookups use
  * token-carrying GETs and changes use token-carrying PUTs. Each success reply except "-1" is
- * parsed and passed to a view callback for that action.
+ * parsed and passed to a view callback for that action; RemindCallBack does this for all of them.
  */
 package com.common.module.ui.workbench.presenter;
 
@@ -18,6 +18,9 @@
 import com.common.module.ui.workbench.contact.DeviceMaintenanceRemindContact;
 
 public class DeviceMaintenanceRemindPresenter extends BasePresenter<DeviceMaintenanceRemindContact.View> implements DeviceMaintenanceRemindContact.Presenter {
+
+	// Every request of this presenter goes to this path or to one below it.
+	private static final String REMIND_PATH = "kttcy/device/v1/maintenanceRemind";
 
 	public DeviceMaintenanceRemindPresenter(DeviceMaintenanceRemindContact.View view) {
 		super(view);
@@ -38,7 +41,7 @@
 
 		// pageNo, pageSize and status are always attached. deviceId and searchTxt are added only
 		// when they are non-empty.
-		GetRequest request = RxNet.doGet("kttcy/device/v1/maintenanceRemind")
+		GetRequest request = RxNet.doGet(REMIND_PATH)
 				.cacheMode("NOCache")
 				.params("pageNo", pageNo)
 				.params("pageSize", pageSize)
@@ -52,16 +55,10 @@
 			request.params("searchTxt", searchTxt);
 		}
 
-		doGetWithToken(request, new HttpCallBack() {
+		doGetWithToken(request, new RemindCallBack<DeviceMaintenanceBean>(DeviceMaintenanceBean.class) {
 			@Override
-			protected void onSuccess(String data, String msg) {
-				if (!TextUtils.isEmpty(data) && "-1".equals(data)) {
-					return;
-				}
-				DeviceMaintenanceBean resItem = mGson.fromJson(data, DeviceMaintenanceBean.class);
-				if (mView != null) {
-					mView.queryMaintenanceRemindListView(resItem);
-				}
+			protected void showReply(DeviceMaintenanceBean resItem) {
+				mView.queryMaintenanceRemindListView(resItem);
 			}
 		});
 	}
@@ -76,21 +73,26 @@
 		setFinishRelease(false);
 
 		// As with the other lookups, the id appears in both the path and the query.
-		GetRequest request = RxNet.doGet("kttcy/device/v1/maintenanceRemind/" + id)
+		GetRequest request = RxNet.doGet(REMIND_PATH + "/" + id)
 				.cacheMode("NOCache")
 				.params("id", id);
-		doGetWithToken(request, new HttpCallBack() {
+		doGetWithToken(request, new RemindCallBack<DeviceMaintenanceItem>(DeviceMaintenanceItem.class) {
 			@Override
-			protected void onSuccess(String data, String msg) {
-				if (!TextUtils.isEmpty(data) && "-1".equals(data)) {
-					return;
-				}
-				DeviceMaintenanceItem resItem = mGson.fromJson(data, DeviceMaintenanceItem.class);
-				if (mView != null) {
-					mView.queryMaintenanceRemindDetailView(resItem);
-				}
+			protected void showReply(DeviceMaintenanceItem resItem) {
+				mView.queryMaintenanceRemindDetailView(resItem);
 			}
 		});
+	}
+
+	// Sends one change to a reminder. The {id} placeholder is replaced with the id, and action is
+	// the last path segment. The id is also sent again as a parameter, next to the one parameter
+	// that belongs to the action.
+	private void putRemindAction(String id, String action, String paramName, String paramValue, RemindCallBack<DeviceMaintenanceItem> callBack) {
+		doPutWithToken(RxNet.doPut((REMIND_PATH + "/{id}/" + action).replace("{id}", id))
+				.isPutParamsEncoded(true)
+				.cacheMode("NOCache")
+				.params("id", id)
+				.params(paramName, paramValue), callBack);
 	}
 
 	/**
@@ -104,25 +106,12 @@
 	public void maintenanceRemindClose(String id, String closeRemark) {
 		setFinishRelease(false);
 
-		// The {id} placeholder is replaced with the id, so id "9" gives
-		// kttcy/device/v1/maintenanceRemind/9/close. The id is also sent again as a parameter,
-		// next to closeRemark.
-		doPutWithToken(RxNet.doPut("kttcy/device/v1/maintenanceRemind/{id}/close".replace("{id}", id))
-				.isPutParamsEncoded(true)
-		        .cacheMode("NOCache")
-		        .params("id", id)
-		        .params("closeRemark", closeRemark), new HttpCallBack() {
+		// Id "9" is sent to kttcy/device/v1/maintenanceRemind/9/close.
+		putRemindAction(id, "close", "closeRemark", closeRemark, new RemindCallBack<DeviceMaintenanceItem>(DeviceMaintenanceItem.class) {
 			@Override
-			protected void onSuccess(String data, String msg) {
-				if (!TextUtils.isEmpty(data) && "-1".equals(data)) {
-					return;
-				}
-				// The reply is read as the reminder after closing and handed to
-				// maintenanceRemindCloseView.
-				DeviceMaintenanceItem resItem = mGson.fromJson(data, DeviceMaintenanceItem.class);
-				if (mView != null) {
-					mView.maintenanceRemindCloseView(resItem);
-				}
+			protected void showReply(DeviceMaintenanceItem resItem) {
+				// resItem is the reminder after closing.
+				mView.maintenanceRemindCloseView(resItem);
 			}
 		});
 	}
@@ -140,24 +129,38 @@
 
 		// The path gets the id the same way as close. processType is sent as text: 2 becomes "2",
 		// and a null Integer becomes the string "null".
-		doPutWithToken(RxNet.doPut("kttcy/device/v1/maintenanceRemind/{id}/process".replace("{id}", id))
-				.isPutParamsEncoded(true)
-				.cacheMode("NOCache")
-				.params("id", id)
-				.params("processType", processType+""), new HttpCallBack() {
+		putRemindAction(id, "process", "processType", processType+"", new RemindCallBack<DeviceMaintenanceItem>(DeviceMaintenanceItem.class) {
 			@Override
-			protected void onSuccess(String data, String msg) {
-				if (!TextUtils.isEmpty(data) && "-1".equals(data)) {
-					return;
-				}
-				// The reminder after processing is parsed and forwarded to
-				// maintenanceRemindDealView.
-				DeviceMaintenanceItem resItem = mGson.fromJson(data, DeviceMaintenanceItem.class);
-				if (mView != null) {
-					mView.maintenanceRemindDealView(resItem);
-				}
+			protected void showReply(DeviceMaintenanceItem resItem) {
+				// resItem is the reminder after processing.
+				mView.maintenanceRemindDealView(resItem);
 			}
 		});
 	}
 
+	// Handles the success reply of every reminder request. A reply of "-1" is ignored. Any other
+	// reply is parsed as replyType and given to showReply, but only while the view is attached.
+	private abstract class RemindCallBack<T> extends HttpCallBack {
+
+		private final Class<T> replyType;
+
+		RemindCallBack(Class<T> replyType) {
+			this.replyType = replyType;
+		}
+
+		@Override
+		protected void onSuccess(String data, String msg) {
+			if ("-1".equals(data)) {
+				return;
+			}
+			T resItem = mGson.fromJson(data, replyType);
+			if (mView != null) {
+				showReply(resItem);
+			}
+		}
+
+		// mView is not null when this is called.
+		protected abstract void showReply(T resItem);
+	}
+
 }
